The ad detail tracking attributes go out with the raw Thai text from the ad, even though this class already holds the English spellings. A black car is tracked under its Thai colour name, and the catch-all brand and model values never become "other". Color, transmission and fuel attributes that arrive without a value are tracked blank, although "other" is meant to stand in for them. Report the known English value for each attribute, and "other" for those three when their value is empty. Keys, unknown values and attributes the ad does not carry must stay as they are.

The pipeline in execute does three useful things: it keys the attributes by attrName, keeps the names found in trackingAttributeNames, and maps each entry to it.value.value. That last step copies the value straight from the ad. The companion object holds attributeValueEnMap, whose comment says it maps Thai values to English, and trackingDefaultValueAttributesName, which lists COLOR, TRANSMISSION and FUEL. Neither of them takes part in the pipeline, so the tables describe an outcome that the code never produces.

The effect is easy to see with one ad. Given a color attribute with the value "ดำ" and a year attribute with the value "2015", the present lines return "ดำ" under "color" and "2015" under "year". The table says "ดำ" is "black", so "black" is what tracking should carry. With the new lines the same input gives "black" and "2015". Likewise a model attribute with the value "รุ่นอื่นๆ" comes back untouched today and becomes "other" afterwards.

The root cause is therefore the mapValues step, and that is where I make the correction. I replace the plain copy with a small private function, toTrackingValue, which takes the attribute name and its value. Doing the translation here, rather than in whatever consumes the map, keeps it next to the private tables it needs. CreateAdDetailTrackingMapUseCase already calls execute and subscribes on the computation scheduler, so it gets the corrected values without any change to its call.

The simplest repair would be to look every value up in the single flat table. I do not want that, because the table mixes colours, transmissions, fuels and the two catch-all entries. Under a flat lookup, a model whose text happened to equal a Thai colour word would be reported as that colour in English. I would rather make the scope explicit, so I divide the entries into a transmission table, a color table and a fuel table. attributeValueEnMap then becomes an index from attribute name to the right table. Each catch-all value sits under its own attribute, BRAND or MODEL, and every translation pair keeps its spelling.

Year and mileage get no entry in the index. The lookup for them finds no table, and the function falls back to the value it was given. The same fallback covers a known attribute with an unknown value: a colour that is missing from the table is still reported exactly as the ad has it. I prefer this to turning unknown values into "other", since that would throw away information that tracking receives today and would hide gaps in the table.

The second half of the fix concerns empty values. trackingDefaultValueAttributesName names three attributes, and DEFAULT is "other", which I read as the intended stand-in when one of those three has nothing to say. Today a fuel attribute with an empty string yields an empty string under "fuel", and a null value yields null. With the new lines both yield "other". A blank brand, model, year or mileage is not in that list, so it keeps whatever value it has now.

There is a wider reading of that list, in which color, transmission and fuel would be added even when the ad does not carry them at all. I decide against it. The method's comment promises that an empty list gives an empty map, and other kinds of ads probably pass through here too, so inventing a fuel for an ad that never had one would be misleading. Only attributes present in the input can appear in the output, which also means the key set is exactly what it is today. I add a comment to the list to state that meaning.

Two details of the function deserve care. Its value parameter is Any?, matching the value type of the map that execute returns, so it reads the text through toString before the lookup instead of relying on the value being a String. It also trims that text, so "ดำ" followed by a space still finds "black" and a fuel consisting only of spaces counts as empty. When no translation is found, the function returns the original value and not the trimmed text, so untranslated values keep both their type and their spacing. The order of declarations matters as well: the per-attribute tables have to come before attributeValueEnMap, because properties in the companion object are initialised from top to bottom.

Some behaviour stays deliberately alone. Duplicate names are still resolved by associateBy, so the last attribute wins and only its value is translated. The comments do need attention: the file header and the description of execute both speak of values as if they were passed through, and both should now mention the English spellings and the "other" fallback. One thing still has to be checked before release: reports that filter on the Thai texts would need to accept the English ones, since the tracked values change visibly.

A test should pin down one translated value for each of color, transmission and fuel, and both catch-all values. It should also show that a model whose text is "แดง" is not turned into "red", because that is the reason for separating the tables. Beyond that, I want cases for an empty and a null fuel giving "other", an empty brand staying empty, an unknown colour passing through unchanged, and an empty list still giving an empty map.

@@ -1,6 +1,7 @@
 /*
  * Picks the tracked car attributes (brand, model, color, transmission, year, mileage, fuel) out of
- * an ad's attribute list and returns them keyed by attribute name. The constants are compared
+ * an ad's attribute list and returns them keyed by attribute name, with Thai values replaced by
+ * their English spellings where a table has one. The constants are compared
  * against Attribute.attrName. Alongside them sit lookup tables that pair those names and values
  * with other spellings. The work is wrapped in a Single so the caller chooses its scheduler.
  */
@@ -40,14 +41,24 @@
         )
 
         private val trackingAttributeNames = listOf(BRAND, MODEL, COLOR, TRANSMISSION, YEAR, MILEAGE, FUEL)
+
+        /**
+         * Attributes reported as DEFAULT when the ad carries them with an empty value.
+         */
         private val trackingDefaultValueAttributesName = listOf(COLOR, TRANSMISSION, FUEL)
+
         /**
-         * Maps Thai attribute values to English spellings; the two catch-all values map to
-         * DEFAULT.
+         * Maps Thai transmission values to English spellings.
          */
-        private val attributeValueEnMap = mapOf(
+        private val transmissionValueEnMap = mapOf(
                 "เกียร์อัตโนมัติ" to "automatic",
-                "เกียร์ธรรมดา" to "manual",
+                "เกียร์ธรรมดา" to "manual"
+        )
+
+        /**
+         * Maps Thai color values to English spellings.
+         */
+        private val colorValueEnMap = mapOf(
                 "ดำ" to "black",
                 "ขาว" to "white",
                 "เทา" to "gray",
@@ -62,7 +73,13 @@
                 "เหลือง" to "yellow",
                 "ชมพู" to "pink",
                 "ส้ม" to "orange",
-                "เขียว" to "green",
+                "เขียว" to "green"
+        )
+
+        /**
+         * Maps Thai fuel values to English spellings.
+         */
+        private val fuelValueEnMap = mapOf(
                 "เบนซิน" to "bensin",
                 "ดีเซล" to "diesel",
                 "NGV" to "NGV",
@@ -71,15 +88,26 @@
                 "เบนซิน + NGV" to "bensin + NGV",
                 "ดีเซล + LPG" to "diesel + LPG",
                 "ดีเซล + NGV" to "diesel + NGV",
-                "ไฮบริด" to "hybrid",
-                "รุ่นอื่นๆ" to DEFAULT,
-                "ยี่ห้ออื่นๆ" to DEFAULT
+                "ไฮบริด" to "hybrid"
+        )
+
+        /**
+         * The translations that apply to each attribute, keyed by attribute name. The catch-all
+         * brand and model values map to DEFAULT.
+         */
+        private val attributeValueEnMap = mapOf(
+                BRAND to mapOf("ยี่ห้ออื่นๆ" to DEFAULT),
+                MODEL to mapOf("รุ่นอื่นๆ" to DEFAULT),
+                COLOR to colorValueEnMap,
+                TRANSMISSION to transmissionValueEnMap,
+                FUEL to fuelValueEnMap
         )
     }
 
     /**
      * For example, attributes brand, year and doors give a map holding only "brand" and "year",
-     * each paired with its attribute's value. An empty list gives an empty map.
+     * each paired with its attribute's value. Known Thai values are given in English, and an empty
+     * color, transmission or fuel is given as DEFAULT. An empty list gives an empty map.
      */
     fun execute(attributes: List<Attribute>): Single<Map<String, Any?>> {
         // If two attributes share an attrName, associateBy keeps the last one.
@@ -87,8 +115,20 @@
             // Keep only the tracked attributes, keyed by attribute name
             attributes.associateBy { it.attrName }
                     .filterKeys { it in trackingAttributeNames }
-                    .mapValues { it.value.value }
+                    .mapValues { (name, attribute) -> toTrackingValue(name, attribute.value) }
                     .filterKeys { it.isNotEmpty() }
         }
     }
+
+    /**
+     * Returns the value to report for the named attribute. A value without a translation is
+     * returned unchanged.
+     */
+    private fun toTrackingValue(attrName: String, value: Any?): Any? {
+        val text = value?.toString()?.trim().orEmpty()
+        return when {
+            text.isEmpty() && attrName in trackingDefaultValueAttributesName -> DEFAULT
+            else -> attributeValueEnMap[attrName]?.get(text) ?: value
+        }
+    }
 }
